Moving a file on disk with the copy helper can lose data. The copy issues a single transfer request and never checks how much actually arrived, so a large file can end up truncated. When the source is marked for deletion, it is removed even if the copy failed or came up short. The source should only disappear once the target holds all of its bytes.

The disk copy in copyFileExtern opens both files and takes their channels. It then makes one call, inputChannel.transferTo(0, inputChannel.size(), outputChannel), and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, and probably does for very large files on some platforms. Whatever it reports, the method goes straight on as if the whole source had been written. The finally block then closes the streams and, when defaultFileDelete is true, deletes defaultFile without condition. The comment there says so outright: the source is removed even when the copy threw. Together these mean a "move" can leave a short or empty target and no source at all.

I want the transfer to loop until the whole reported size has been written. Each call should carry the running position and the remaining count. If a call reports zero or less before the end is reached, it should throw an IOException rather than spin forever. That can happen if the source shrinks while being read. The existing catch turns that into the printed "File ExternOutput ERROR" message and the wrapped IOException callers already get for other failures. A local boolean records that the loop finished. The deletion in finally checks that flag as well as defaultFileDelete, so the source only goes away after a complete copy.

I keep the deletion in finally rather than moving it into the try. The streams and channels are closed there first, and deleting a file that is still open can fail on some systems. I also considered a stream-based copy like the one in copyFileIntern. The channel approach is fine once its return value is honoured, so I leave it in place.

Take a 5000-byte source with defaultFileDelete true, and suppose the first transferTo call returns 1000. Today the target gets 1000 bytes, nothing complains, and the source is deleted. With the loop, the next call starts at position 1000 and asks for 4000, continuing until position reaches 5000. Only then is copied set and the source deleted. Suppose instead new FileOutputStream throws because the target directory is missing. Today the source is deleted in finally anyway. With the flag still false it stays on disk while the IOException reaches the caller.

Append mode is unaffected. The output channel still starts at the end of the existing target, and each transferTo call advances it. An empty source gives size 0, so the loop body never runs and copied becomes true, matching today's result of an empty or unchanged target. The existing caller passes defaultFileDelete false and keeps its current behaviour. A test should copy a file with deletion enabled and check the byte count and the source's absence. It should also force a failure, such as a nonexistent target directory, and assert that the source still exists afterwards.

@@ -83,14 +83,25 @@
             FileOutputStream outputStream = null;
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
+            boolean copied = false;
     		try {
     	        inputStream = new FileInputStream(defaultFile);
     	        outputStream = new FileOutputStream(newFile, newFileNotReplace);
     	        inputChannel = inputStream.getChannel();
     	        outputChannel = outputStream.getChannel();
-    	        // One transferTo call moves the whole source in a single request; in append mode
-    	        // the output channel starts at the end of the existing target.
-    	        inputChannel.transferTo(0, inputChannel.size(), outputChannel); 
+    	        // transferTo may move fewer bytes than asked, so keep going until the whole source
+    	        // is written; in append mode the output channel starts at the end of the existing
+    	        // target and advances with every call.
+    	        final long size = inputChannel.size();
+    	        long position = 0;
+    	        while (position < size) {
+    	            final long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+    	            if (transferred <= 0) {
+    	                throw new IOException("Incomplete copy of " + defaultFile + ": " + position + " of " + size + " bytes");
+    	            }
+    	            position += transferred;
+    	        }
+    	        copied = true;
     		} catch (Exception e) {
                 System.err.println("File ExternOutput ERROR: " + e);
                 // Wrapping the error lets callers see the failure, unlike the resource copy.
@@ -109,9 +120,9 @@
     	            if (outputChannel != null) {
     	                outputChannel.close();
     	            }
-    	            // The source is deleted inside finally, so with defaultFileDelete set it is
-    	            // removed even when the copy threw.
-    	            if (defaultFileDelete == true) {
+    	            // The source is deleted only after the streams are closed and the whole source
+    	            // was copied, so a failed or short copy keeps it on disk.
+    	            if (defaultFileDelete == true && copied) {
     	                defaultFile.delete();
     	            }
     			} catch (IOException e) {
